The only way to get a head profile from a selection record today is to build a whole player-head item. The profile logic sits inside stack creation: the stable name-based id, the generated profile name, and the textures and rotated-skin properties. Code that puts a head somewhere other than a fresh item, such as a placed skull or an equipped or swapped head, has to build a throwaway stack and read the profile back off it, or copy the logic. I want the profile to be buildable on its own, matching exactly what the head item carries. Head items themselves must come out exactly as they do now.

Right now `createHeadStack` does everything in one pass. It rejects null or invalid data with `ItemStack.EMPTY` and creates a `PLAYER_HEAD` stack. Then it branches. For texture-value data it derives a UUID with `UUID.nameUUIDFromBytes` over the UTF-8 bytes of `internalId()` and builds an `ImmutableMultimap` of properties. The plain `textures` property is skipped only when a rotated skin is attached and `TextureValidator.requiresEmbeddedSkin` says so. If there is a rotated skin, the method adds the rotated-skin base64 and its key. All of this is wrapped into a `GameProfile` with a `gth_`-prefixed name and set as a resolved profile. For username data it sets an unresolved profile by name. After the branch it sets the non-italic custom name and hides the profile line in the tooltip.

The profile is the part that really identifies the head. It is also the part other code would want without the item around it. Because it is built inline and written straight into the stack, nothing else can get at it. A caller that needs the profile for something other than a new head item has two bad choices. It can build a stack and pull the `PROFILE` component back out, or it can copy the UUID and property rules. Copying is the worse one: the comments stress that the same record must always produce the same profile id, and that the rotated-skin key must come from the same base64 stored next to it. A second copy of those rules would drift.

So I want a public entry point that returns the head profile for a `HeadSelectionData`. `createHeadStack` should then just use it. The profile on an item and the profile from the new method then come from one builder and cannot differ. The other callers of `createHeadStack` only pass data and use the stack they get back, so their behaviour must not change at all.

The return type needs some thought. My first idea was to return `null` for invalid input, but that blurs a case the current code treats on its own. Suppose the data is valid but is neither texture-based nor username-based. Today that still yields a head stack with the custom name and tooltip settings and simply no `PROFILE` component. If `createHeadStack` treated a missing profile as "return EMPTY", that case would change. So the new method returns `Optional<ResolvableProfile>`. It is empty for null or invalid data and also when neither source applies. `createHeadStack` keeps its own validity check first, so invalid input still gives `ItemStack.EMPTY` exactly as before. After that it sets the profile only when one is present. `Optional` is in the standard library and needs only an import.

I also thought about returning a bare `GameProfile`. That does not fit the username case, which is deliberately left unresolved so the vanilla client fetches the skin at display time. `ResolvableProfile` covers both the resolved and unresolved forms, and it is what the `PROFILE` data component stores. So it is the right thing to hand out.

Inside, the texture branch becomes a private helper that builds the synthetic `GameProfile`. It keeps the same `nameUUIDFromBytes` derivation, the same property rules and the same call to `buildProfileName`. I keep the property assembly inside that helper rather than splitting it further. The skip condition for `textures` and the two rotated-skin properties belong together, and their comments explain each other. The branch order stays as it is now: texture value is checked before username, so data that somehow reports both still takes the texture path. The new comments carry over the UUID explanation and the "client fetches at display time" note, so nothing documented in the old block is lost.

Two examples. Take valid texture data with internal id "abc", a texture value V and no rotated skin. Today the stack gets a resolved profile with id `nameUUIDFromBytes("abc")`, name `gth_` plus the first twelve hex digits of that id, and one `textures` property holding V. With the new code, `createProfile` returns that same resolved profile, and `createHeadStack` puts it on the stack unchanged. Now take username data for "Steve". Today the stack gets `createUnresolved("Steve")`. Afterwards `createProfile` returns `Optional.of(createUnresolved("Steve"))`, and the stack carries the same value. Null data still gives `ItemStack.EMPTY` from `createHeadStack` and `Optional.empty()` from `createProfile`.

The custom name and tooltip handling stay in `createHeadStack`, because they only make sense on an item. The lambda that sets the profile captures `stack`, which is effectively final, so that compiles as is. One comment becomes inaccurate: the class Javadoc says the class builds a head stack. I'll widen it to mention the profile on its own, and point the `createHeadStack` Javadoc at the new method so readers know where the profile comes from.

Edge cases are few because the logic itself does not change. A rotated skin whose texture value does not require an embedded skin still gets both the `textures` property and the rotated-skin pair. One whose value does require it still omits `textures`. Each call to `createProfile` builds a fresh `GameProfile` and `ResolvableProfile`, as the current code does per stack, so there is no shared mutable state.

A test should pin down three things. First, for texture data with and without a rotated skin, the `PROFILE` component on the stack from `createHeadStack` equals what `createProfile` returns for the same data. Second, the profile id equals `nameUUIDFromBytes` over the internal id, and the name is `gth_` followed by twelve hex characters. Third, username data yields an unresolved profile carrying the name. It should also check that null data gives `ItemStack.EMPTY` and an empty optional, and that valid data with neither source still gives a named head with no profile component.

@@ -8,6 +8,7 @@
 import com.talvolin.reheaded.util.TextureValidator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -18,7 +19,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * Builds a vanilla head stack from normalized selection data.
+ * Builds a vanilla head stack, or the head profile on its own, from normalized selection data.
  *
  * <p>Two sources are supported:</p>
  * <ol>
@@ -34,6 +35,7 @@
 
     /**
      * Creates a player-head stack for the provided normalized selection data.
+     * The profile component is the one {@link #createProfile(HeadSelectionData)} builds.
      * Returns {@link ItemStack#EMPTY} for invalid input.
      */
     public static ItemStack createHeadStack(HeadSelectionData data) {
@@ -43,36 +45,9 @@
 
         ItemStack stack = new ItemStack(Items.PLAYER_HEAD);
 
-        if (data.usesTextureValue()) {
-            // A name-based UUID from internalId, so the same record always gets the same profile
-            // id and the stacks it produces carry identical profiles.
-            UUID profileId = UUID.nameUUIDFromBytes(data.internalId().getBytes(StandardCharsets.UTF_8));
-            ImmutableMultimap.Builder<String, Property> properties = ImmutableMultimap.builder();
-            // The plain textures property is skipped only when a rotated skin is attached and
-            // TextureValidator says the value needs an embedded skin. In every other texture-mode
-            // case it is written.
-            if (!(data.hasRotatedSkin() && TextureValidator.requiresEmbeddedSkin(data.textureValue()))) {
-                properties.put("textures", new Property("textures", data.textureValue()));
-            }
-            if (data.hasRotatedSkin()) {
-                // The key is derived from the same base64 stored next to it, so the two properties
-                // always describe one skin.
-                String skinKey = RotatedHeadSkinData.key(data.rotatedSkinBase64());
-                properties.put(
-                        "reheaded_rotated_skin",
-                        new Property("reheaded_rotated_skin", data.rotatedSkinBase64())
-                );
-                properties.put(
-                        "reheaded_rotated_skin_key",
-                        new Property("reheaded_rotated_skin_key", skinKey)
-                );
-            }
-            PropertyMap propertyMap = new PropertyMap(properties.build());
-            GameProfile profile = new GameProfile(profileId, buildProfileName(profileId), propertyMap);
-            stack.set(DataComponents.PROFILE, ResolvableProfile.createResolved(profile));
-        } else if (data.usesPlayerUsername()) {
-            stack.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved(data.playerUsername()));
-        }
+        // The stack carries exactly the profile createProfile builds, so a head item and any other
+        // holder of the profile made from one record always agree.
+        createProfile(data).ifPresent(profile -> stack.set(DataComponents.PROFILE, profile));
 
         // Vanilla renders custom names in italics, so italics are turned off to show the name
         // plainly.
@@ -85,6 +60,25 @@
     }
 
     /**
+     * Builds the head profile for the provided normalized selection data without creating a
+     * stack, for callers that apply the profile somewhere other than a fresh head item.
+     * Returns an empty optional for invalid input or when the data names no head source.
+     */
+    public static Optional<ResolvableProfile> createProfile(HeadSelectionData data) {
+        if (data == null || !data.isValid()) {
+            return Optional.empty();
+        }
+        if (data.usesTextureValue()) {
+            return Optional.of(ResolvableProfile.createResolved(buildTextureProfile(data)));
+        }
+        if (data.usesPlayerUsername()) {
+            // Left unresolved so the vanilla client can fetch the skin at display time.
+            return Optional.of(ResolvableProfile.createUnresolved(data.playerUsername()));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Derives a stable profile name (16 chars) from the UUID.
      */
     private static String buildProfileName(UUID profileId) {
@@ -92,4 +86,35 @@
         // 123e4567-e89b-... becomes "gth_123e4567e89b".
         return "gth_" + profileId.toString().replace("-", "").substring(0, 12);
     }
+
+    /**
+     * Builds the synthetic profile for a texture-value record.
+     */
+    private static GameProfile buildTextureProfile(HeadSelectionData data) {
+        // A name-based UUID from internalId, so the same record always gets the same profile
+        // id and everything built from it carries an identical profile.
+        UUID profileId = UUID.nameUUIDFromBytes(data.internalId().getBytes(StandardCharsets.UTF_8));
+        ImmutableMultimap.Builder<String, Property> properties = ImmutableMultimap.builder();
+        // The plain textures property is skipped only when a rotated skin is attached and
+        // TextureValidator says the value needs an embedded skin. In every other texture-mode
+        // case it is written.
+        if (!(data.hasRotatedSkin() && TextureValidator.requiresEmbeddedSkin(data.textureValue()))) {
+            properties.put("textures", new Property("textures", data.textureValue()));
+        }
+        if (data.hasRotatedSkin()) {
+            // The key is derived from the same base64 stored next to it, so the two properties
+            // always describe one skin.
+            String skinKey = RotatedHeadSkinData.key(data.rotatedSkinBase64());
+            properties.put(
+                    "reheaded_rotated_skin",
+                    new Property("reheaded_rotated_skin", data.rotatedSkinBase64())
+            );
+            properties.put(
+                    "reheaded_rotated_skin_key",
+                    new Property("reheaded_rotated_skin_key", skinKey)
+            );
+        }
+        PropertyMap propertyMap = new PropertyMap(properties.build());
+        return new GameProfile(profileId, buildProfileName(profileId), propertyMap);
+    }
 }
